The health pass entry screen gives the user no single way to throw away what they have entered. Text and media can only be changed separately, and the response to an earlier submit stays behind.

Let the user discard the whole entry, including that response, and take the discard back until the next submit. Neither action may do anything while a submit is loading, and taking a discard back must never overwrite newly entered text or media. Location and organization config stay untouched. The screen also needs to know when each action is available.

The events that the view model accepts today cover typing, picking media, submitting, location and the organization config. OnTextChanged carries a String and OnMediaChanged carries a list of LsMedia, so each of them replaces one part of the entry. No event means that the user wants to drop the entry as a whole. A screen that wants this has to send an empty text and an empty list as two events, and the result of an earlier submit still remains in healthPassResponse.

The lifetime of the view model makes this more noticeable. HealthPassEntryFragment obtains it through activityViewModel(), so the entry belongs to the activity and outlives a single visit to the fragment. Text that the user no longer wants can therefore still be there when the fragment is opened again. An explicit discard gives the user a clear way out of that.

I add the action as an event, EntryDiscarded, because handleEvent is where everything else changes the state. One copy then resets healthPassText, selectedMedia and healthPassResponse together, so an observer never sees a cleared text next to the old media. The response has to go as well, because it describes the entry that has just been dropped. The branch just before OnOrgConfigStatus already uses Uninitialized for that purpose, so I use the same value.

A discard that cannot be reversed is risky on a phone, where one stray tap could remove a long text and several attachments. A confirmation dialog would be one answer, but it slows down every deliberate discard and belongs to the screen. I prefer a second event, DiscardUndone, which brings the text and media back. For that, the view model has to remember what the last discard removed.

I keep that memory in a private property of the view model, discardedEntry, and not in HealthPassState. A new state field would mean changing another class for something that no observer needs to render directly. The property holds the whole HealthPassState from the moment of the discard, so the undo copies two properties from one instance of the type to another and needs no separate draft class. The cost is that the memory is lost with the view model, which is acceptable for an undo.

Side effects inside a reducer deserve care, although SubmitClicked already launches its coroutine from one. I make sure that running either new branch twice on the same state gives the same result. EntryDiscarded assigns the same state again, and DiscardUndone only reads the property. That is why the undo does not set discardedEntry to null after using it: a repeated run would then find nothing and return a different state.

Since the memory survives an undo, another rule has to stop it from overwriting newer input. The undo applies only while the current entry has neither text nor media. I considered forgetting the discarded entry on the next OnTextChanged instead. However, a text field that is cleared from the state may well report that change back as an empty text, and the undo would then vanish immediately. Checking for an empty entry is not affected by such an echo.

Take a state with healthPassText "Fever since Monday", one selected item and a failed response. At present the nearest equivalent is OnTextChanged with "" followed by OnMediaChanged with an empty list, and the failed response is still there afterwards. With EntryDiscarded the text becomes "", the media list becomes empty and the response becomes Uninitialized in one step. DiscardUndone then restores "Fever since Monday" and the one item, while the response stays Uninitialized.

Now suppose that the user discards that entry and types "Cough" before asking for the undo. The entry is no longer empty, so DiscardUndone returns the state unchanged and "Cough" survives. If the user deletes "Cough" by hand, the entry is empty again and the undo becomes available once more. That seems right to me, because at that point there is nothing left for it to destroy.

A second discard in a row needs its own check. By then the entry is already empty, and storing that state would replace the useful one with nothing. EntryDiscarded therefore records the state only when isEntryEmpty is false, but it still performs the copy. That way it also clears a response left over from a submit without text or media. Text that consists only of spaces counts as text, since the user typed it and may want it back.

While isLoading is true, both events return the state as it is. The running submit belongs to the entry on the screen, and its response would otherwise arrive next to an empty form. One narrow gap remains: the comment in the SubmitClicked branch says that Loading arrives later as its own event, so a discard handled between the two is still accepted. Closing that gap would mean changing how a submit starts, which I leave alone here.

SubmitClicked also sets discardedEntry to null. Once the user submits, they have moved on, and an older discarded text should not reappear afterwards. The branch still returns the same state, so submitting itself behaves as before. If the submit fails, the user can discard the entry again, and that discard is remembered as usual.

The screen has to know when to offer the two actions, so I add canDiscardEntry and canUndoDiscard. Both take the state as a parameter, so the answer matches the state that is being rendered, and a test can call them with a state that it builds itself. The undo check and the DiscardUndone branch share restorableEntry, so they cannot drift apart. The property is marked Volatile because reducers write it, while the screen probably reads it from the main thread. HealthPassEntryFragment still has to send the events, and I need to check there that its inputs redraw from the state.

Tests should pin down that a discard resets the text, media and response and leaves the location and config status alone, and that an undo restores exactly the text and media. They should also cover a double discard followed by an undo, an undo after new text, an undo after SubmitClicked, and both events while isLoading is true. For each of these states, canUndoDiscard should agree with what DiscardUndone actually does. The existing events keep their constructors and the state that they return, so current callers are not affected.

@@ -3,6 +3,8 @@
  * through handleEvent. SubmitClicked and GetOrgConfig also start coroutines on the main thread
  * that call the injected repository. Each of those coroutines feeds its Async result back into
  * handleEvent as a new event. All state changes therefore go through the single reducer.
+ * The entry that was discarded last is held next to the state, not in it, so that a discard can be
+ * undone until the next submit.
  */
 package com.zensarix.healthpass.ui.entry
 
@@ -33,11 +35,32 @@
     @Inject
     lateinit var repo: HealthPassRepository
 
+    /**
+     * State held at the last discard that removed something, or null when there is nothing to put
+     * back. Only reducers write it, but the screen reads it through canUndoDiscard as well.
+     */
+    @Volatile
+    private var discardedEntry: HealthPassState? = null
+
     sealed class HealthPassEvent {
         object SubmitClicked : HealthPassEvent()
         object Loading : HealthPassEvent()
         object FailedToGetLocation : HealthPassEvent()
         object GetOrgConfig : HealthPassEvent()
+
+        /**
+         * The user drops the current entry: the text, the media and the response to an earlier
+         * submit are reset. Ignored while a submit is loading.
+         */
+        object EntryDiscarded : HealthPassEvent()
+
+        /**
+         * The user takes the last discard back: its text and media return. Ignored while a submit
+         * is loading, while the entry holds text or media, and once a submit was clicked after the
+         * discard.
+         */
+        object DiscardUndone : HealthPassEvent()
+
         class OnTextChanged(val text: String) : HealthPassEvent()
         class OnMediaChanged(val media: List<LsMedia>) : HealthPassEvent()
         class HealthPassSubmitReturned(val response: Async<HealthPassResponse>) : HealthPassEvent()
@@ -50,7 +73,7 @@
 
     /**
      * Every event becomes a setState reducer that returns a copied state, or the same state when
-     * only a side effect is needed.
+     * only a side effect is needed or the event does not apply at the moment.
      */
     fun handleEvent(event: HealthPassEvent) {
         setState {
@@ -74,6 +97,8 @@
                     // The submit call only launches a coroutine, so this branch returns the state
                     // unchanged. Loading and the response arrive later as their own events.
                     this@HealthPassEntryViewModel.submitHealthPassAsync()
+                    // Submitting makes an earlier discard final.
+                    discardedEntry = null
                     this
                 }
                 is HealthPassEvent.HealthPassSubmitReturned -> {
@@ -101,6 +126,34 @@
                     copy(
                         healthPassResponse = Uninitialized
                     )
+                }
+                is HealthPassEvent.EntryDiscarded -> {
+                    if (isLoading) {
+                        // The running submit belongs to this entry, so the entry stays.
+                        this
+                    } else {
+                        // An empty entry must not replace the one kept by an earlier discard.
+                        if (!isEntryEmpty(this)) {
+                            discardedEntry = this
+                        }
+                        copy(
+                            healthPassText = "",
+                            selectedMedia = emptyList(),
+                            healthPassResponse = Uninitialized
+                        )
+                    }
+                }
+                is HealthPassEvent.DiscardUndone -> {
+                    val discarded = restorableEntry(this)
+                    if (discarded == null) {
+                        this
+                    } else {
+                        // Only what the user entered returns. The old submit response does not.
+                        copy(
+                            healthPassText = discarded.healthPassText,
+                            selectedMedia = discarded.selectedMedia
+                        )
+                    }
                 }
                 is HealthPassEvent.OnOrgConfigStatus -> {
                     copy(
@@ -116,6 +169,34 @@
         // Example: "pass already exists for account 12" gives false, and any other text, including
         // an empty one, gives true.
         return !errorText.contains("already exists for account")
+    }
+
+    /**
+     * True when EntryDiscarded would remove text or media from the given state, so that the screen
+     * can offer the action.
+     */
+    fun canDiscardEntry(currentState: HealthPassState): Boolean {
+        return !currentState.isLoading && !isEntryEmpty(currentState)
+    }
+
+    /**
+     * True when DiscardUndone would bring a discarded entry back into the given state.
+     */
+    fun canUndoDiscard(currentState: HealthPassState): Boolean {
+        return restorableEntry(currentState) != null
+    }
+
+    // The discarded entry that may be put back into the given state, or null when there is none or
+    // when putting it back would overwrite newer input or disturb a running submit.
+    private fun restorableEntry(currentState: HealthPassState): HealthPassState? {
+        val canReceiveEntry = !currentState.isLoading && isEntryEmpty(currentState)
+        return if (canReceiveEntry) discardedEntry else null
+    }
+
+    // Text made only of spaces still counts as an entry, because the user typed it.
+    private fun isEntryEmpty(currentState: HealthPassState): Boolean {
+        return currentState.healthPassText.isNullOrEmpty() &&
+            currentState.selectedMedia.isNullOrEmpty()
     }
 
     private fun getOrgConfig() {
